Picking a video in the video-create dialog freezes the screen. After starting compression, the dialog builds the video thumbnail and decodes three cover frames on the UI thread. On long or high-resolution files this can take seconds and risk an "app not responding" prompt. A source the metadata reader cannot open throws straight out of setVideo. The dialog should stay responsive while the thumbnail and covers load. A result that arrives after the user picks another video, after a reset or after the dialog closes must not land in the grid. Submitting during the load should ask the user to wait.

Today setVideo checks the media and its file, records videoPath and calls startTranscode. It then does all the expensive work inline. ThumbnailUtils.createVideoThumbnail builds the MINI_KIND thumbnail, and a MediaMetadataRetriever is opened on media.path. Frames at 0, 3 * 1000000L and 6 * 1000000L microseconds are decoded and written as JPEGs through BitmapUtils.saveJpeg. Finally the grid is filled. The existing comment says so plainly: the thumbnail and cover frames are extracted on the calling thread. The callers invoke setVideo from their pick result, which is the main thread, so every decode and every JPEG write runs there. Transcoding has started by this point, so the device is already busy.

Two things follow. The first is the frozen dialog, because nothing can redraw until three decodes and three file writes have finished. The second is a crash: setDataSource and getFrameAtTime are called without protection. Only release sits inside a try, so an unreadable file takes the whole activity down from the UI thread.

I plan to keep the cheap, synchronous parts of setVideo as they are: the existence checks, videoPath, clearing the tag and coverPath, and starting compression. The thumbnail and frame work moves to a plain worker Thread, and its result is handed back through the existing handler. The class already routes transcoder callbacks through handler.post, so posting the cover result the same way keeps one pattern. It also keeps every view and field write on the UI thread. I considered AsyncTask, but the file does not use it, and a single Runnable on a Thread plus handler.post needs nothing new and no extra imports.

Once the work is asynchronous, staleness becomes a real problem. The user can pick video A and then video B before A's frames are decoded. A transcoder failure can call resetVideo mid-load. A stop can post resetVideo 100 ms later. The dialog can also be detached. In all of these, the old result must not overwrite the grid or set videoThumb. Setting videoThumb would be especially wrong after a reset, because submit treats a non-null videoThumb as proof that a video is chosen. I will use a generation counter. It is incremented on the UI thread whenever a load starts, in resetVideo and in onDetachedFromWindow. Each worker captures the number it was started with. The posted Runnable compares that number against the current one before touching anything. I mark the counter volatile so the worker can also read it between frames and stop early. Writes only ever happen on the UI thread, so volatile is enough and no lock is needed.

I considered interrupting the thread instead. MediaMetadataRetriever and the thumbnail call do not respond to interrupts, so an interrupt would prevent nothing. The generation check still has to decide on the UI side whether the result is used, so a counter is the simpler single mechanism.

A result that turns out to be stale would otherwise leak its thumbnail and leave its JPEGs in the cache directory. So the stale branch recycles the bitmap with ImageUtils.recycleBitmap and deletes each saved file. The current code never deletes cover files, but those belong to a selection the user can still see. The stale ones belong to nothing.

The coverFrame field does not survive this. Today it holds the last decoded frame until the next setVideo or detach. That was only safe because everything ran on one thread. If a worker wrote it while onDetachedFromWindow recycled it, the two threads would race on the same bitmap. Frames become locals of the worker, and each is recycled right after saveJpeg, since only the file path is needed afterwards. The detach code stops recycling it, and the comment there that speaks of both bitmaps has to change. The field is a plain bitmap holder with no binding role, so dropping it affects nothing outside.

Frame reading becomes a loop over the three times. The file names come out identical, ms plus "~video_cover_tmp_" plus the index plus ".jpg", with the index running 1 to 3. The timestamp, the cache directory, the JPEG quality of 90 and the rule that a failed save is simply left out all stay. The cache directory and timestamp are computed before the thread starts, so getDiskCacheDir is still called with the activity on the UI thread. setDataSource and the frame loop sit in a try. If anything throws, the covers saved so far are still delivered and the exception is printed, matching how release errors are already handled. release moves into a finally, so the retriever is freed even on failure.

While a load is in flight, setVideo must leave the UI in a consistent state. The old thumbnail is recycled right away, so the picker cannot keep drawing it. setVideo therefore sets videoThumb to null, shows R.drawable.pick_add, and clears the grid with clear plus notifyDataSetChanged, as resetVideo already does. When the result arrives, the thumbnail goes into videoThumb and onto imageVideoSelect, and the grid gets type 1 TypeData items carrying the paths, exactly as before.

Submit needs one new check. During loading videoThumb is null, so the existing check would tell the user to pick a video when they already have. I add a loading flag, set in setVideo and cleared when the matching result arrives, in resetVideo and on detach. Submit checks it right after the text check and shows a wait message. Placing it before the compression check means a cancelled compression is only restarted once the covers are in. That seems right, since the user cannot choose a cover yet anyway. I update the comment listing the order of checks.

Here are two examples. Suppose the user picks a long clip A and then clip B half a second later. Today the first call blocks until all three frames of A are saved, then B blocks again, and the dialog is frozen for both. Under the new code, each pick returns after startTranscode. A's worker carries generation 1, but coverGeneration is 2 when its result is posted. A's thumbnail is recycled and its up to three JPEGs are deleted, and only B's covers and thumbnail appear. In the second example, the transcoder reports a failure while covers are still loading. resetVideo now bumps the counter, so the late result is discarded. The picker stays on pick_add, and submit still says "请选择视频" as it does today after a failure.

There are edge cases. If detach removes a result Runnable that was already queued, its thumbnail is never recycled explicitly and is left to the garbage collector. A worker that finishes after detach still posts, finds a mismatched generation and cleans up. createVideoThumbnail returning null behaves as before: videoThumb stays null and submit asks for a video. saveJpeg may get a null frame, as it could before. Thread-safety of the path list relies on handler.post, which orders the worker's writes before the Runnable runs.

A test should pin down several things. setVideo returns before any frame is decoded. A second setVideo discards the first result and deletes its files. resetVideo during a load leaves videoThumb null and the grid empty. Submit during a load shows the wait toast instead of the pick-video toast. A retriever that throws in setDataSource no longer crashes but yields an empty grid. Cover file names for one load still run from _1 to _3 under a single timestamp.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video, compresses it, offers up to three frames as covers, and submits the
  * text, compressed path and chosen cover to a listener. Picking goes out through onPickVideo, and
- * setVideo takes the chosen Media, starts the transcoder and fills the cover grid. Transcoder
- * callbacks are posted to handler. On success the output path becomes the tag of imageVideoSelect,
+ * setVideo takes the chosen Media, starts the transcoder and reads the thumbnail and covers on a
+ * worker thread. Transcoder callbacks and the cover result are posted to handler. On success the
+ * output path becomes the tag of imageVideoSelect,
  * which submit reads. After a cancelled run, the tag of imgStop holds the source path so submit
  * can restart compression.
  */
@@ -86,15 +87,20 @@
 
     /**
      * Non-null only while a video is loaded, and submit treats it as proof that a video was
-     * chosen.
+     * chosen. It is set on the UI thread when the worker's result for the current video arrives.
      */
     Bitmap videoThumb = null;
 
     /**
-     * Holds the latest extracted frame. Each earlier frame is recycled before the next is read,
-     * and the last one stays until the next setVideo or detach.
-     */
-    Bitmap coverFrame = null;
+     * Incremented on the UI thread whenever a cover load is started, reset or dropped. A worker
+     * whose number no longer matches stops early, and its result is discarded when it arrives.
+     */
+    volatile int coverGeneration = 0;
+
+    /**
+     * True from setVideo until the thumbnail and covers of the current video arrive.
+     */
+    boolean coverLoading = false;
 
     Handler handler = new Handler();
 
@@ -148,6 +154,11 @@
         ImageUtils.recycleBitmap(videoThumb);
         videoThumb = null;
 
+        // A cover load still running belongs to the video being dropped, so its result is
+        // discarded when it arrives.
+        coverGeneration++;
+        coverLoading = false;
+
         progressBar.setVisibility(View.INVISIBLE);
         imgStop.setVisibility(View.INVISIBLE);
 
@@ -180,78 +191,126 @@
         imageVideoSelect.setTag(null);
         coverPath = "";
 
-        // Compression is started first, and then the thumbnail and cover frames are extracted on
-        // the calling thread.
+        // Compression is started first. The thumbnail and cover frames are then read on a worker
+        // thread, so the dialog stays responsive while the video is decoded.
         startTranscode(videoPath);
 
+        // The previous thumbnail is dropped at once, and the picker shows the empty image until
+        // the new one arrives.
+        ImageUtils.recycleBitmap(videoThumb);
+        videoThumb = null;
+        imageVideoSelect.setImageResource(R.drawable.pick_add);
+
+        coverAdapter.clear();
+        coverAdapter.notifyDataSetChanged();
+
         // 读取封面
-        ImageUtils.recycleBitmap(videoThumb);
-        videoThumb = ThumbnailUtils.createVideoThumbnail(fileVideo.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-        imageVideoSelect.setImageBitmap(videoThumb);
-
-        // 获取额外封面
-        long ms = System.currentTimeMillis();
-        List<String> coverPaths = new ArrayList<>();
+        coverGeneration++;
+        coverLoading = true;
+
+        loadCovers(fileVideo.getAbsolutePath(), media.path, coverGeneration);
+    }
+
+    /**
+     * 后台读取封面
+     */
+    protected void loadCovers(final String thumbPath, final String sourcePath, final int generation) {
         // The millisecond timestamp in the file names gives each call its own cover files.
-        String target_path = CommonUtils.getDiskCacheDir(activity);
-
-        MediaMetadataRetriever media_retriever = new MediaMetadataRetriever();
-
-        media_retriever.setDataSource(media.path);
-
-        ImageUtils.recycleBitmap(coverFrame);
-        // Frames are taken at 0, 3 and 6 seconds, each snapped to the closest sync frame. Times
-        // are in microseconds, so 3 * 1000000L is 3 s.
-        coverFrame = media_retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        String saveFile = String.format("%s/%s", target_path, ms + "~video_cover_tmp_1.jpg");
-
-        // A frame that fails to save is left out, so the grid can show fewer than three covers.
-        if (BitmapUtils.saveJpeg(coverFrame, saveFile, 90)) {
-            coverPaths.add(saveFile);
-        }
-
-        ImageUtils.recycleBitmap(coverFrame);
-        coverFrame = media_retriever.getFrameAtTime(3 * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        saveFile = String.format("%s/%s", target_path, ms + "~video_cover_tmp_2.jpg");
-
-        if (BitmapUtils.saveJpeg(coverFrame, saveFile, 90)) {
-            coverPaths.add(saveFile);
-        }
-
-        ImageUtils.recycleBitmap(coverFrame);
-        coverFrame = media_retriever.getFrameAtTime(6 * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        try {
-            // Released once the last frame has been read. An exception from release is only
-            // printed.
-            media_retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        saveFile = String.format("%s/%s", target_path, ms + "~video_cover_tmp_3.jpg");
-
-        if (BitmapUtils.saveJpeg(coverFrame, saveFile, 90)) {
-            coverPaths.add(saveFile);
-        }
-
-        // 显示封面
-        List<TypeData> coverItems = new ArrayList<>();
-
-        for (String coverPath : coverPaths) {
-            // Type 1 items carry the cover file path as data, which the selection callback casts
-            // back to String.
-            coverItems.add(new TypeData(1, coverPath, null));
-        }
-
-        coverAdapter.clear();
-        coverAdapter.appendItems(coverItems);
+        final long ms = System.currentTimeMillis();
+        final String target_path = CommonUtils.getDiskCacheDir(activity);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(thumbPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                List<String> coverPaths = new ArrayList<>();
+
+                // Frames are taken at 0, 3 and 6 seconds, each snapped to the closest sync frame.
+                // Times are in microseconds, so 3 * 1000000L is 3 s.
+                long[] frameTimes = {0, 3 * 1000000L, 6 * 1000000L};
+
+                MediaMetadataRetriever media_retriever = new MediaMetadataRetriever();
+
+                try {
+                    media_retriever.setDataSource(sourcePath);
+
+                    for (int i = 0; i < frameTimes.length; i++) {
+                        // A newer setVideo, a reset or a detach makes the rest of this run useless.
+                        if (generation != coverGeneration) break;
+
+                        Bitmap frame = media_retriever.getFrameAtTime(frameTimes[i], MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        String saveFile = String.format("%s/%s", target_path, ms + "~video_cover_tmp_" + (i + 1) + ".jpg");
+
+                        // A frame that fails to save is left out, so the grid can show fewer than
+                        // three covers. Each frame is recycled as soon as it is written.
+                        if (BitmapUtils.saveJpeg(frame, saveFile, 90)) {
+                            coverPaths.add(saveFile);
+                        }
+
+                        ImageUtils.recycleBitmap(frame);
+                    }
+                } catch (Exception e) {
+                    // An unreadable source keeps the covers saved so far instead of ending the app.
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        // An exception from release is only printed.
+                        media_retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                deliverCovers(generation, thumb, coverPaths);
+            }
+        }).start();
+    }
+
+    /**
+     * 显示封面
+     */
+    protected void deliverCovers(final int generation, final Bitmap thumb, final List<String> coverPaths) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result for a video that is no longer selected is thrown away, together with
+                // the files it wrote.
+                if (generation != coverGeneration) {
+                    ImageUtils.recycleBitmap(thumb);
+
+                    for (String path : coverPaths) {
+                        new File(path).delete();
+                    }
+
+                    return;
+                }
+
+                coverLoading = false;
+
+                videoThumb = thumb;
+                imageVideoSelect.setImageBitmap(videoThumb);
+
+                List<TypeData> coverItems = new ArrayList<>();
+
+                for (String coverPath : coverPaths) {
+                    // Type 1 items carry the cover file path as data, which the selection
+                    // callback casts back to String.
+                    coverItems.add(new TypeData(1, coverPath, null));
+                }
+
+                coverAdapter.clear();
+                coverAdapter.appendItems(coverItems);
+            }
+        });
     }
 
     /**
      * 提交视频
      */
     protected void submit() {
-        // The checks run in order: text (only when shown), a loaded video, a finished compression,
-        // then a chosen cover. The first failure shows a toast and stops.
+        // The checks run in order: text (only when shown), a finished thumbnail and cover load, a
+        // loaded video, a finished compression, then a chosen cover. The first failure shows a
+        // toast and stops.
         String content = "";
 
         if (showContent) {
@@ -262,6 +321,12 @@
 
                 return;
             }
+        }
+
+        if (coverLoading) {
+            Toast.makeText(activity, "请等待封面加载完成", Toast.LENGTH_SHORT).show();
+
+            return;
         }
 
         if (videoThumb == null) {
@@ -432,20 +497,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops and releases the transcoder, then drops pending posts, including queued transcoder
-        // callbacks and a pending reset, before recycling both bitmaps.
+        // Stops and releases the transcoder, invalidates a running cover load, then drops pending
+        // posts, including queued transcoder callbacks, a queued cover result and a pending reset,
+        // before recycling the thumbnail. A cover result posted later only recycles its thumbnail
+        // and removes its files.
         if (transcoder != null) {
             transcoder.stop();
             transcoder.release();
             transcoder = null;
         }
+        coverGeneration++;
+        coverLoading = false;
         handler.removeCallbacksAndMessages(null);
 
         ImageUtils.recycleBitmap(videoThumb);
         videoThumb = null;
-
-        ImageUtils.recycleBitmap(coverFrame);
-        coverFrame = null;
     }
 
 
